The resend countdown on the activation confirmation screen is not reliable. Each time the countdown restarts, a new timer starts next to the old one. Nothing ever stops these timers. Two timers can fight over the fetch button's label. The older one can unlock the button while the newer one is still counting. Timers also keep running and touching views after the screen has closed.

There should be exactly one countdown at a time. A restart should begin again from the full length. The countdown should end with the screen. A tap on the fetch button during the countdown should never send a new code request.

Today `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` and takes `countdownSeconds + 1` ticks. It maps each tick to the seconds left and subscribes an observer on the main thread. That observer's `onSubscribe` adds the handle to the `disposables` list, and the list is never read again. No code disposes those handles, so every timer started here runs to its natural end. `onNext` locks the fetch button and writes "N秒重新获取". `onComplete` restores the fetch label and makes the button clickable again.

The countdown starts in two places: `initView`, when the screen opens, and `showBusinessActived`, when a code request comes back. Nothing ties these calls together. If a second call arrives while a timer is still running, both timers keep writing to `fetchCodeButton`. This can happen through a response to a tap made before the first tick reached the main thread. It can also happen through two quick taps after the button unlocked, which produce two responses.

Here is one concrete case. The screen opens and timer A starts. The listener is already set at this point, and the first tick still has to hop from the io scheduler to the main thread. If the user taps fetch inside that gap, `checkBusiness` runs, and `showBusinessActived` later starts timer B, say two seconds after A. Around second 60, A emits its 0 tick and its `onComplete` restores the "fetch" label and unlocks the button. B is still at roughly 2 seconds left. Its next tick overwrites the label with "1秒重新获取" and locks the button again, and then B unlocks it a second later. The user sees the label jump and the button unlock early. With more overlapping restarts it gets worse.

The second weakness is lifetime. The activity keeps no handle it can cancel. If the user leaves during the countdown, for example after `showResult` calls `finish()`, the timer still holds the anonymous observer and through it the activity, for up to the full 61 ticks. Each remaining tick and the final `onComplete` still call `setText`, `setTextColor` and `getResources()` on a screen that is gone. `onError` is empty, so if the timer ever failed, the button would stay locked for good with a stale number on it.

The approach is a single-owner countdown. I replace the list with one field, `countdownDisposable`, that holds the handle of the timer running now, or null. `startCountdown` first calls a small `stopCountdown` helper. That helper disposes any live handle and clears the field, and only then does the method subscribe the new timer, whose `onSubscribe` stores its handle. Once an RxJava observer chain is disposed, the `observeOn` stage delivers neither further ticks nor `onComplete`. So a cancelled timer can never reset the button behind the new one's back, and a restart really begins from `countdownSeconds` again.

I considered keeping the list and disposing all of its entries on restart. That only keeps a collection around that never holds more than one live element. A single field says what the screen actually needs. The list is private and nothing else in the class reads it, so dropping it affects no caller. The `java.util.ArrayList` import then becomes unused and goes too.

Restoring the button moves into `unlockFetchButton`. Both `onComplete` and the new `onError` use it, and both also clear `countdownDisposable`. In `onError` this replaces the current silence, which leaves the button locked forever. The label, colour and clickable state it restores are exactly what `onComplete` sets today, so the normal end of a countdown looks the same as before.

For the screen's lifetime I override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. A timer still running when the activity goes away is then cancelled, and it no longer references the finished screen or updates its views. I put this next to `detachPresenter`, which handles the presenter side of teardown. I keep it in `onDestroy` itself rather than inside `detachPresenter`, because I only infer that `detachPresenter` runs on destroy; that still has to be checked in the base class. `onDestroy` is the framework callback with known timing. The override is `protected`, matching the framework method, which the base activity probably keeps.

The last piece is the tap gap. `onNext` is the only place that turns clicks off, and the first tick reaches the main thread slightly after `startCountdown` returns. Also, `setOnClickListener` in `initView` makes the view clickable. So relying on `setClickable(false)` leaves a short window in which a tap goes through. `onClick` now asks `isCountingDown()`, which is true while `countdownDisposable` is non-null and not disposed. While a countdown runs, a tap on the fetch button is ignored. This guard uses the same state that drives the timer, so it cannot drift from it. The confirm button's path through `submitVerifyCode` stays as it is.

There are edge cases to check. Two quick taps after the countdown finished can still send two requests, because no countdown is running between them. That is acceptable here. The first response starts a timer, and the second response cancels it and starts a fresh one from 60 instead of stacking a second timer, so the label counts down steadily. `showBusinessActived` still calls `startCountdown` before it checks `orderCode`, as it does now. The only difference is that a restart replaces the running timer instead of adding one. Calling `stopCountdown` twice, or when no timer exists, does nothing harmful, because it checks for null and for `isDisposed()`.

On threading, `onSubscribe` in this chain runs synchronously on the thread that calls `subscribe`. Here that is the main thread, from `initView` or from the presenter callback. `onNext`, `onError` and `onComplete` arrive through `AndroidSchedulers.mainThread()`. So `countdownDisposable` is only read and written on the main thread and needs no synchronisation.

A second example shows the new behaviour. Take the same scenario as before: timer A starts at open, and a response at second 2 restarts the countdown. Under the new code the restart disposes A first. Only B runs, showing 60 down to 0 with no jumps. The button stays locked until B's `onComplete` at about second 62, and taps before then are ignored by `onClick`. If the user finishes the screen at second 30, `onDestroy` disposes B, and no tick arrives at the finished activity afterwards.

A test should pin down several behaviours. Starting the countdown twice leaves exactly one active subscription, and the button unlocks only after the second timer's final tick, not the first's. A fetch tap while the countdown runs never reaches `checkBusiness`. Destroying the activity mid-countdown disposes the subscription. An error from the timer leaves the button showing the fetch label and clickable. Using a test scheduler for `interval` would make these deterministic.

@@ -41,7 +41,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -71,10 +70,11 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Each startCountdown call adds its own subscription handle here, so several timers can be
-     * recorded at once.
-     */
-    private ArrayList<Disposable> disposables = new ArrayList<>();
+     * Handle of the countdown that is running now, or null when none runs. startCountdown cancels
+     * the previous countdown before it starts a new one, so only one timer drives the fetch
+     * button at a time.
+     */
+    private Disposable countdownDisposable;
     private RepaymentData repayData;
     /**
      * Read from the "data" extra; gives the original order code and channel code that confirmOrder
@@ -123,10 +123,12 @@
 
     /**
      * interval(0, 1s) emits 0, 1, 2 … at once and then every second; take(61) stops after 61
-     * ticks, and map turns each tick into seconds left (60 − 0 = 60 down to 60 − 60 = 0). Every
-     * call starts a separate timer on the main thread.
+     * ticks, and map turns each tick into seconds left (60 − 0 = 60 down to 60 − 60 = 0). A
+     * countdown that is still running is cancelled first, so a restart begins again from
+     * countdownSeconds instead of running next to the old timer.
      */
     private void startCountdown() {
+        stopCountdown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)
                 .map(new Function<Long, Long>() {
@@ -140,7 +142,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        disposables.add(disposable);
+                        countdownDisposable = disposable;
                     }
 
                     @Override
@@ -154,22 +156,54 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed timer must not leave the button locked with a stale number.
+                        countdownDisposable = null;
+                        unlockFetchButton();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after the 0 tick and restores the fetch label and clicks.
-                        fetchCodeButton.setText(R.string.message_fetch_verify_code);
-                        fetchCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        fetchCodeButton.setClickable(true);
+                        countdownDisposable = null;
+                        unlockFetchButton();
                     }
                 });
     }
 
+    /**
+     * True while a countdown started by startCountdown has neither finished nor been cancelled.
+     */
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running countdown, if any. A cancelled timer delivers no further ticks and no
+     * completion, so it can no longer change the fetch button.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private void unlockFetchButton() {
+        fetchCodeButton.setText(R.string.message_fetch_verify_code);
+        fetchCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        fetchCodeButton.setClickable(true);
+    }
+
     @Override
     public void detachPresenter() {
         presenter.detachView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown ends with the screen, so no tick or completion reaches a closed activity.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -271,6 +305,12 @@
         if (v == confirmButton) {
             submitVerifyCode();
         } else if (v == fetchCodeButton) {
+            // The first tick reaches the main thread only after startCountdown returns, so the
+            // button can still be clickable for a moment; no new code is requested while a
+            // countdown runs.
+            if (isCountingDown()) {
+                return;
+            }
             checkBusiness();
         }
     }
